A Ks content id is recorded only when the request map holds it as text. The same id held as a number is silently dropped, so that content never gets recorded. Whole numeric ids should be recorded too, without ever recording a wrong id.

reportKsContent casts the value under "ksContentId" straight to String before handing it to Long.valueOf. The map is declared as Map<String, Object>, so nothing stops the value from being an Integer, a Long or a Double. In those cases the cast throws ClassCastException, which is swallowed, and the id is lost without a trace. The home and theater modules pass in the ext map of their config, which probably comes from JSON, where an unquoted id is ordinary and may well arrive as a Double.

Calling toString on the value before parsing looks like the smallest cure, but it only helps integer types: a Double of 123 prints as "123.0", and Long.valueOf rejects that. Taking longValue blindly is worse, because 12.5 would turn into id 12. So I branch on the type in a small helper: a Number is converted and then compared with its own double value, and anything else keeps the present cast and parse. Text therefore behaves exactly as it does now, including failing on a null value or on text that is not a number.

Take the Double 123.0. Under the present lines the cast fails and nothing is recorded; under the new ones longValue gives 123, the comparison holds, and 123 is passed on. The Double 12.5 gives 12, which differs from 12.5, so the helper answers 0, and 0 is already among the values that record nothing. NaN and doubles beyond 2 to the power 63 in size fail the same comparison.

One more case needs care: from 2 to the power 53 upward a Double can no longer hold every whole number, so the id may have been rounded before it gets here. Recording nothing is safer than recording a neighbour, and a Long of that size is still accepted because it is exact. The comment claiming the id must be a String has to change as well. Tests should pin "123", Integer 123, Double 123.0, Double 12.5, and one large id given both as a Long and as a Double.

@@ -241,13 +241,13 @@
      * 上报快手剧
      */
     public void reportKsContent(Map<String, Object> request) {
-        // The id must be stored as a String. Any other type throws ClassCastException, and text
-        // that is not a number throws NumberFormatException. Both are swallowed, and nothing is
-        // recorded.
+        // The id may be stored as a String or as a number. Any other type throws
+        // ClassCastException, and text that is not a number throws NumberFormatException. Both are
+        // swallowed, and nothing is recorded.
         try {
             long ksContentId = 0;
             if (request != null && request.containsKey("ksContentId")) {
-                ksContentId = Long.valueOf((String) request.get("ksContentId"));
+                ksContentId = parseKsContentId(request.get("ksContentId"));
             }
             // Only positive ids are recorded: "123" records 123, while "0", "-5" or a missing key
             // record nothing.
@@ -256,6 +256,22 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Gives 0 for a number that is not a reliable whole id, such as 12.5.
+     */
+    private long parseKsContentId(Object value) {
+        if (!(value instanceof Number)) {
+            return Long.valueOf((String) value);
+        }
+        Number number = (Number) value;
+        long id = number.longValue();
+        // From 2^53 on, a Double may already have been rounded to a neighbouring id.
+        if (number.doubleValue() != id || (value instanceof Double && id >= (1L << 53))) {
+            return 0;
+        }
+        return id;
     }
 
     public void sendFocusRequest(String compilationsId, final boolean newFocus, final ResultCallback<Boolean> callback) {
